The binding hands out the drawer and its navigation view separately, so every screen must work out for itself whether the menu is showing before dismissing it. Let a screen dismiss the menu in one step and learn whether that used up a back press. A menu locked open must stay put.

The binding gives its users the pieces of the layout and nothing that makes them work together. The header says drawerLayout and drawer hold the same object, and getRoot returns that DrawerLayout, but dismissing the menu also needs the NavigationView, because DrawerLayout identifies a drawer by its child view or its gravity. A screen that wants to close the menu on a back press therefore has to combine both, and each screen can pick a slightly different check. This class already holds the two views, so the operation belongs here.

I add closeNavigation, which returns a boolean. The tempting test is isDrawerOpen, but that only becomes true once the drawer has settled fully open, so a back press while it slides in would slip past and probably leave the screen. isDrawerVisible covers any part of the drawer being on screen. I pass navigationView instead of a gravity constant, so the code does not assume which edge the layout uses. closeDrawers would be shorter, but it reports nothing and is not limited to this one drawer.

The lock mode needs its own check. LOCK_MODE_LOCKED_OPEN stops the user's gestures, yet a programmatic closeDrawer still closes the drawer, so without the check a pinned menu would disappear on back. With the menu half slid in and unlocked, a caller using isDrawerOpen today gets false and does nothing; closeNavigation starts the closing animation and returns true. With the menu fully off screen, it returns false and the caller carries on with its normal back handling. With the menu locked open, it also returns false and nothing moves.

Both DrawerLayout queries throw IllegalArgumentException if the view is not a drawer, so the NavigationView has to be a direct child with a horizontal layout gravity; that is probably the case, but the layout should be checked. Tests should pin down the hidden, partly visible, fully open and locked-open states, looking at both the return value and whether the drawer closes. Nothing calls the method by itself, so existing screens behave as before until they use it.

@@ -3,7 +3,8 @@
  * NavigationView, tabs, a toolbar and a ViewPager2. The content and toolbar are wrapped in nested
  * bindings, ContainerBinding and ToolbarBinding, so their own casts run during this bind. The
  * inflate overloads build the tree from R.layout.drawer_layout and pass its root to bind.
- * drawerLayout and drawer hold the same object.
+ * drawerLayout and drawer hold the same object. closeNavigation dismisses navigationView, which is
+ * the drawer view inside it.
  */
 package app.ui.binding;
 
@@ -109,6 +110,24 @@
     return bind(root);
   }
 
+  /**
+   * Closes the navigation drawer, with its slide animation, if any part of it is on screen. A
+   * drawer that is locked open stays where it is.
+   *
+   * @return true if the drawer was told to close, so that a back press counts as handled
+   */
+  public boolean closeNavigation() {
+    // isDrawerOpen would miss a drawer that is still sliding in.
+    if (!drawer.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    if (drawer.getDrawerLockMode(navigationView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+      return false;
+    }
+    drawer.closeDrawer(navigationView);
+    return true;
+  }
+
   @Override
   public DrawerLayout getRoot() {
     return drawerLayout;
